When the user agrees to update the book on the homework result screen, the update finishes but the pages already open keep their old picture and click areas. If the update fails, the loading box just closes and nothing is said. After a successful update the open pages should show the new book, with the reader staying at the same position. After a failed one the current pages should remain undisturbed and the user should be told. The details that identify the book are also repeated all over this screen and should be stated once.

The update prompt promises something the screen does not deliver. Confirming it shows the loading dialog and calls refresh on the book loader. When SUCCESS arrives, the handler reads the pages again into bookPages and calls showBookPages, which filters them by lesson and ends in a notifyDataSetChanged. The data is therefore fresh, but the views are not.

The cause is the pager contract. On notifyDataSetChanged, ViewPager asks the adapter for the position of each item it already holds, and the library default is POSITION_UNCHANGED. The adapter gives no answer of its own, so every view already built is kept as it is. Those views received their page object when they were rendered, and nothing hands them the new one.

Take a lesson with two pages and a reader on position 1, and suppose the refreshed book has three pages for that lesson. Today getCount goes from 2 to 3, positions 0 and 1 keep the old views, and only position 2 is built from new data, so the reader sees a mix of two book versions. With POSITION_NONE returned for every item, both old views are destroyed and rebuilt from the new list. The pager keeps its current index, so the reader is still at position 1.

I considered setting the new page directly on currentPageView. That misses the neighbouring views the pager keeps ready, and it skips the check for missing files that runs when a page view is created. A refreshed page may well point at a picture that is not on disk yet. Going through the normal build path means such a page is prepared and downloaded like any other.

I also considered comparing old and new pages and rebuilding only the ones that differ. An id match would not be enough, because click data can change under the same id, and a deep comparison is a lot of code for at most a few views. Rebuilding all of them is simpler. The price is a brief redraw whenever SUCCESS arrives with pages already up, including after a background load, and I accept that.

Once a notification rebuilds views, it matters who sends one. FAILURE and NO_DATA currently read the stored pages and call showBookPages whenever a version exists, which is harmless only because the old views survive. With the new adapter answer, a failed background check would tear down a page the user is listening to. So these two outcomes should show stored pages only when none are on screen yet, and otherwise leave everything alone.

The same two branches are where the silence comes from. Suppose the user confirms the update, the network drops, and a stored version exists. Today findVersion returns non-null, the same pages are read back, the loading dialog is gone and no message appears. Under the new code keepStoredBook finds bookPages already set, sees that the user asked for the update, shows 课本更新失败，已为您保留原来的内容 and touches nothing else.

The message must not appear for loads the user never asked for. startBookDownloadIfNeeded can start one on its own, and a toast about a failed update would be confusing there. A boolean, updateRequested, is set just before the refresh in the update dialog and cleared on SUCCESS, FAILURE or NO_DATA. The retry dialog does not set it, since with nothing stored a failed retry leads back to the retry dialog, which already speaks for itself.

bookPages needs a clearer meaning for this to work. At present it briefly holds the unfiltered list before showBookPages narrows it. I pass the raw list as a parameter and assign the field only with the filtered result, so a null bookPages reliably means no pages have been shown. When the filter leaves nothing, the toast and finish stay as they are, but the method now returns there instead of going on to notify the adapter while the activity closes.

Playback is another edge. A view that is about to be destroyed may be playing a sentence, and its audio should not run on over a new page. showBookPages therefore stops the current view's playback before swapping the list. On the first call there is no current view, so the null check skips it.

A refresh can also land while a page is still downloading its files. If the rebuilt current page lacks files as well, it is prepared again and takes over pendingPageId. If it has everything, it is already rendered and tagged by the time the old download succeeds, and today's unconditional showBookPage call would render and register it a second time. Checking that the tag is still null avoids that, and an ordinary download still renders because its view is untagged. Starting a second download for the same page id while the first is running is presumably tolerated by DownloadManager, but that should be checked.

The repeated book key deserves tidying in the same pass, because every branch I touch spells it out. Grade, term and book type come from readTextEntity, while 0 and 12 are literals at each lookup and loader call. I put the two literals in constants and the three operations in hasStoredBook, readStoredPages and bookLoader. The constants are named after their place in the key, matching the event's own first to fifth fields, since I would rather not guess at a meaning. The arguments passed keep the same values in the same order.

Callers are unaffected. The dispatchers that open this screen do so through the static start method with an entity, and neither its signature nor what it does changes. Everything new is private to the activity or its adapter.

A test should post SUCCESS with changed page data after pages are shown and check that the current view is a new instance holding the new page, with the index unchanged. A second should confirm the update, post FAILURE with a version stored, and check that the view instance is the same and the toast appears. A third should post FAILURE without a confirmed update and expect no toast. The first-time cases need pinning too: with no version stored, FAILURE still leads to the retry dialog and NO_DATA to the in-development one.

@@ -82,6 +82,13 @@
      */
     public static final String KEY_ENTITY_EXTRA = "KEY_ENTITY";
 
+    /**
+     * Fourth and fifth parts of the book key, the same for every book this screen opens. Grade,
+     * term and book type from readTextEntity are the first three.
+     */
+    private static final int BOOK_KEY_FOURTH = 0;
+    private static final int BOOK_KEY_FIFTH = 12;
+
     @ViewInject(R.id.iv_back) private ImageView backButton;
     @ViewInject(R.id.vp_container) private HackyViewPager viewPager;
     @ViewInject(R.id.tv_change_speed) private TextView changeSpeedView;
@@ -97,7 +104,17 @@
     private SeekBarDialog speedDialog;
 
     // 页面数据
+    /**
+     * Pages of this lesson as the pager shows them. Null until the first pages are ready; only
+     * showBookPages replaces it, and the page views are rebuilt along with it.
+     */
     private ArrayList<BookPageEntity> bookPages;
+    /**
+     * True from the moment the user confirms the update prompt until the refresh reports its
+     * outcome. It separates a failed update the user is waiting for from a background load that
+     * may fail silently.
+     */
+    private boolean updateRequested;
     /**
      * Page view the pager last made primary. A finished download renders into it, and onPause
      * stops its playback.
@@ -348,56 +365,107 @@
      */
     private void loadBookData() {
         // 判断是否存在文件
-        if (BookVersionDao.getInstance()
-                .findVersion(readTextEntity.grade_id,
-                        readTextEntity.term,
-                        readTextEntity.book_type,
-                        0,
-                        12) == null) {
+        if (!hasStoredBook()) {
             // No stored version for this book key, so the tip is shown and a full load starts. Its
             // outcome arrives as a ResultEvent, which reads the pages and calls showBookPages.
             showDownloadTip();
-            BookDataLoader.getInstance(readTextEntity.grade_id,
-                            readTextEntity.term,
-                            readTextEntity.book_type,
-                            0,
-                            12).load();
+            bookLoader().load();
         }
         else {
             // 判断是否更新
             startBookDownloadIfNeeded();
             // 获取书本页面
-            bookPages = (ArrayList<BookPageEntity>)BookPageDao.getInstance()
-                    .findPagesWithClickData(readTextEntity.grade_id,
-                            readTextEntity.term,
-                            readTextEntity.book_type,
-                            0,
-                            12);
+            ArrayList<BookPageEntity> pages = readStoredPages();
             // 如果为空，显示错误
-            if (bookPages == null || bookPages.size() == 0) {
+            if (pages == null || pages.size() == 0) {
                 // A missing or empty page list ends the activity before the pager is given any
                 // data.
                 toast("没有资源信息！课程暂未开放哦！");
                 finish();
                 return;
             }
-            showBookPages();
+            showBookPages(pages);
         }
         // 显示调速按钮
         changeSpeedView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * 本地是否已有当前课本
+     */
+    private boolean hasStoredBook() {
+        return BookVersionDao.getInstance()
+                .findVersion(readTextEntity.grade_id,
+                        readTextEntity.term,
+                        readTextEntity.book_type,
+                        BOOK_KEY_FOURTH,
+                        BOOK_KEY_FIFTH) != null;
+    }
+
+    /**
+     * 读取本地课本的所有页面，未按课程筛选
+     */
+    private ArrayList<BookPageEntity> readStoredPages() {
+        return (ArrayList<BookPageEntity>)BookPageDao.getInstance()
+                .findPagesWithClickData(readTextEntity.grade_id,
+                        readTextEntity.term,
+                        readTextEntity.book_type,
+                        BOOK_KEY_FOURTH,
+                        BOOK_KEY_FIFTH);
+    }
+
+    /**
+     * 当前课本的加载器
+     */
+    private BookDataLoader bookLoader() {
+        return BookDataLoader.getInstance(readTextEntity.grade_id,
+                readTextEntity.term,
+                readTextEntity.book_type,
+                BOOK_KEY_FOURTH,
+                BOOK_KEY_FIFTH);
+    }
+
+    /**
+     * Falls back to the stored book after a load that brought nothing new. Pages already on screen
+     * are left alone, so a failed load never interrupts reading; the user is told only when the
+     * load was an update they confirmed.
+     * 
+     * @return false when no version is stored and the caller has to inform the user
+     */
+    private boolean keepStoredBook() {
+        boolean updateFailed = updateRequested;
+        updateRequested = false;
+        if (!hasStoredBook()) {
+            return false;
+        }
+        if (bookPages == null) {
+            // 重新获取数据
+            showBookPages(readStoredPages());
+        }else if (updateFailed) {
+            toast("课本更新失败，已为您保留原来的内容");
+        }
+        return true;
+    }
+
+    /**
      * Narrows the pages to those with click data for this lesson and shows a swipe guide when more
-     * than one remains. It then notifies the adapter so getCount reflects the filtered list.
-     */
-    private void showBookPages(){
+     * than one remains. It then notifies the adapter, which rebuilds every page view from the
+     * filtered list while the pager keeps its position.
+     */
+    private void showBookPages(ArrayList<BookPageEntity> pages){
         // 按照lessonId筛选页面
-        bookPages = filterPagesByLesson(bookPages == null ? new ArrayList<BookPageEntity>() : bookPages);
-        if (bookPages.size() == 0) {
+        ArrayList<BookPageEntity> lessonPages =
+                filterPagesByLesson(pages == null ? new ArrayList<BookPageEntity>() : pages);
+        if (lessonPages.size() == 0) {
             toast("没有找到课文哦！");
             finish();
-        }
+            return;
+        }
+        // 旧页面即将销毁，先停止播放
+        if (currentPageView != null) {
+            currentPageView.stopPlayback();
+        }
+        bookPages = lessonPages;
         // The guide only appears when there is more than one page to swipe between.
         if (bookPages.size() > 1) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -438,12 +506,9 @@
         // outcome comes back as a ResultEvent, the same way as the first-time load.
         if (BookDataLoader.isCached(readTextEntity.grade_id,
                 readTextEntity.term, readTextEntity.book_type,
-                0,
-                12)) {
-            BookDataLoader.getInstance(readTextEntity.grade_id,
-                    readTextEntity.term, readTextEntity.book_type,
-                    0,
-                    12).load();
+                BOOK_KEY_FOURTH,
+                BOOK_KEY_FIFTH)) {
+            bookLoader().load();
         }
     }
     
@@ -609,23 +674,27 @@
             downloadDialog.setProgress(100);
             dismissDownloadProgress();
 
-            // Paging was locked during the download, so the current item is still the pending page
-            // and renders into the current primary view.
-            showBookPage(currentPageView, viewPager.getCurrentItem());
+            // Paging was locked during the download, so an untagged primary view is the pending
+            // page and renders now. A tagged one was rebuilt from a refreshed book in the meantime
+            // and already shows its page.
+            if (currentPageView.getTag() == null) {
+                showBookPage(currentPageView, viewPager.getCurrentItem());
+            }
         }
     }
 
     /**
      * Only events whose first four fields match this book key (grade, term, book type, 0) are
-     * handled. FAILURE and NO_DATA both fall back to locally stored pages when a version exists;
-     * otherwise they show the retry dialog or the in-development dialog.
+     * handled. FAILURE and NO_DATA both keep to the locally stored book when a version exists,
+     * without touching pages already shown; otherwise they show the retry dialog or the
+     * in-development dialog. SUCCESS rebuilds the pages from the newly stored book.
      */
     public void onEventMainThread(ResultEvent event) {
         // 判断数据是否一致
         if (event.first == readTextEntity.grade_id &&
                 event.second == readTextEntity.term &&
                 event.third == readTextEntity.book_type &&
-                event.fourth == 0 ) {
+                event.fourth == BOOK_KEY_FOURTH ) {
             
             // 更新进度
             if (event.status.equals(ResultEvent.ResultStatus.LOADING)) {
@@ -639,23 +708,9 @@
                 // Both dialogs are closed before deciding whether local data can still be shown.
                 hideLoadingDialog();
                 
-                // A stored version means an earlier load succeeded, so its pages are shown even
+                // A stored version means an earlier load succeeded, so its pages stay in use even
                 // though this refresh failed.
-                if (BookVersionDao.getInstance()
-                        .findVersion(readTextEntity.grade_id,
-                                readTextEntity.term,
-                                readTextEntity.book_type,
-                                0,
-                                12)  != null) {
-                    // 重新获取数据
-                    bookPages = (ArrayList<BookPageEntity>)BookPageDao.getInstance()
-                            .findPagesWithClickData(readTextEntity.grade_id,
-                                    readTextEntity.term,
-                                    readTextEntity.book_type,
-                                    0,
-                                    12);
-                    showBookPages();
-                }else{
+                if (!keepStoredBook()) {
                     // With nothing stored locally, the only choices are retrying the load or
                     // leaving the screen.
                     showRetryDialog();
@@ -667,21 +722,7 @@
                 dismissDownloadTip();
                 hideLoadingDialog();
 
-                if (BookVersionDao.getInstance()
-                        .findVersion(readTextEntity.grade_id,
-                                readTextEntity.term,
-                                readTextEntity.book_type,
-                                0,
-                                12) != null) {
-                    // 重新获取数据
-                    bookPages = (ArrayList<BookPageEntity>)BookPageDao.getInstance()
-                            .findPagesWithClickData(readTextEntity.grade_id,
-                                    readTextEntity.term,
-                                    readTextEntity.book_type,
-                                    0,
-                                    12);
-                    showBookPages();
-                } else {
+                if (!keepStoredBook()) {
                     showDevelopingDialog();
                 }
             }
@@ -696,15 +737,12 @@
                 hideLoadingDialog();
                 dismissDownloadTip();
                 // 获取页面
-                bookPages = (ArrayList<BookPageEntity>)BookPageDao.getInstance()
-                        .findPagesWithClickData(readTextEntity.grade_id,
-                                readTextEntity.term, readTextEntity.book_type,
-                                0,
-                                12);
+                ArrayList<BookPageEntity> pages = readStoredPages();
+                updateRequested = false;
                 // A null page list ends the activity. A non-null list goes through the lesson
                 // filter, which handles an empty list itself.
-                if (bookPages != null) {
-                    showBookPages();
+                if (pages != null) {
+                    showBookPages(pages);
                 }
                 else {
                     toast("没有资源信息！课程暂未开放哦！");
@@ -740,9 +778,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                BookDataLoader.getInstance(readTextEntity.grade_id,
-                        readTextEntity.term, readTextEntity.book_type,
-                        0,12).refresh();
+                bookLoader().refresh();
             }
         });
         // 取消按钮，关闭界面。
@@ -788,11 +824,9 @@
                 showLoadingDialog();
 
                 // 更新书籍
-                BookDataLoader.getInstance(readTextEntity.grade_id,
-                                readTextEntity.term,
-                                readTextEntity.book_type,
-                                0,
-                                12).refresh();
+                // Set before the refresh starts, so its outcome always finds the flag in place.
+                updateRequested = true;
+                bookLoader().refresh();
             }
         });
         // 取消按钮，取消对话框。
@@ -954,6 +988,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The adapter is only notified when bookPages is replaced, and existing views still
+            // hold the old page data. Reporting every item as gone makes the pager rebuild them at
+            // the same position.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // Before book data arrives, the pager reports no pages.
             if (bookPages != null) {
